The block with an article's detailed values always draws every value in full. A long value, such as a lengthy scan comment, therefore stretches the block and pushes everything below it away, and the person working with the list has no way to fold it.

Let a screen set a maximum number of characters for these values. A longer value should start out shortened with an ellipsis, and a tap on it should switch between the short and the full text. Values within the limit should stay as they are and not react to taps. Screens that set no limit must look and behave as they do today.

At present `ArticleDetailedInfoListContent` walks `detailedItemsList` and hands each pair straight to `TitleSubtitleView`, with `it.second` as the subtitle. Nothing in that call looks at the length of the value, and the modifier is only `Modifier.fillMaxWidth()`, so there is no interaction either. The doc comment on the function that gathers the recorded values names the write-off, the comment and the user. The first and last are probably short names, but a comment is probably free text, and its length decides how tall the whole column becomes.

The limit has to be something the screen chooses. A fixed limit inside the composable would change what every present caller displays, and a detail screen may well want the full comment while a row in a long list does not. I therefore add a nullable `collapsedValueLength` as the last parameter, with `null` as its default. Calls that pass only `resources` and the list still compile, and for them the subtitle is still the untouched value.

One alternative is to shorten the strings while the list of pairs is built. That is the wrong place, because the full text would be lost before it reaches the screen and a tap could not bring it back. Another is a maximum line count with an ellipsis drawn by the text itself, which would adapt better to screen width. However, this call only uses `modifier`, `title` and `subtitle` of `TitleSubtitleView`, and I do not want to assume that it accepts a line limit. Counting characters needs nothing new from that component.

The shortening goes into a plain function, `shortenInfoValue`, separate from the composable, so it can be tested without a UI. It returns the value itself when its length is at most `maxLength`. Otherwise it keeps at most `maxLength - 1` characters and appends the ellipsis, so the result never exceeds the limit. Two details matter at the cut. If the last kept character is a high surrogate, I step back by one, because otherwise an emoji would be split in half. I also trim trailing whitespace, so that the ellipsis does not hang after a space.

Take the value "Box damaged, label missing", which has 26 characters. Today the subtitle is those 26 characters whatever the screen would prefer. With `collapsedValueLength` set to 12, the first 11 characters are kept and the subtitle starts as "Box damaged…", which is exactly 12 characters; a tap shows all 26, and another tap goes back. With a limit of 14, the first 13 characters end in a space, which is trimmed, so the result is "Box damaged,…". With a limit of 26 or with `null`, the value appears whole, as now.

Each row needs its own expanded flag, so I move the row into a small private composable, `InfoValueRow`. The flag lives in `rememberSaveable` with the value as its input. Saving it means that a rotation does not fold a comment someone is reading. Keying it by the value means that when the list changes and another text lands in the same position, that text starts collapsed instead of inheriting the previous row's state.

The row is clickable only when the shortened text differs from the value. A ripple on a short user name that does nothing would be misleading, and rows without a limit should not start intercepting taps that may be meant for a surrounding element. When a value is collapsible, its row does take the tap, which is worth knowing if a caller puts this block inside a clickable card. I also have to check that `TitleSubtitleView` applies the passed modifier to its root, which is probably the case since `fillMaxWidth` is already passed that way.

A limit of zero or less has no sensible meaning, because there would be no room even for the ellipsis. `shortenInfoValue` rejects it with `require`, which points at the programming mistake directly instead of failing later in `substring`. A value with many line breaks can still be tall while staying under the character limit; I accept that, since the limit is defined in characters.

Tests should pin down `shortenInfoValue` first: a value exactly at the limit is returned unchanged, one character more is shortened, a space at the cut is trimmed, a surrogate pair across the cut is dropped whole, and a limit of 0 throws. A Compose test should then check that a long value toggles on tap, that a short one has no click action, and that omitting the limit shows the full text.

@@ -1,11 +1,16 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -15,6 +20,18 @@
 import com.galnodex.datamobile.inventory.R
 import com.galnodex.datamobile.inventory.data.models.invent.article.InventArticleDoc
 import com.galnodex.datamobile.inventory.domain.entities.invent.article.InventArticleDocDetail
+
+/**
+ * [value] itself when it has at most [maxLength] characters, otherwise its start with an ellipsis.
+ * The result is never longer than [maxLength], and a surrogate pair is not split.
+ */
+internal fun shortenInfoValue(value: String, maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive" }
+    if (value.length <= maxLength) return value
+    var end = maxLength - 1
+    if (end > 0 && value[end - 1].isHighSurrogate()) end--
+    return value.substring(0, end).trimEnd() + "\u2026"
+}
 
 /**
  * What was recorded with the scan of an article in [doc]: the write-off, the comment and the user.
@@ -55,11 +72,16 @@
 
 fun InventArticleDocDetail.getCommonInfoList(): List<Pair<Int, String>> = getCommonInfoList(this)
 
-/** The detailed values of a line, one under another, on the secondary background. */
+/**
+ * The detailed values of a line, one under another, on the secondary background.
+ * Values longer than [collapsedValueLength] characters start shortened, and a tap switches between
+ * the short and the full text. Without a limit all values are shown in full.
+ */
 @Composable
 fun ArticleDetailedInfoListContent(
     resources: ResourcesProvider,
     detailedItemsList: List<Pair<Int, String>>,
+    collapsedValueLength: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -70,11 +92,28 @@
         horizontalAlignment = Alignment.Start,
     ) {
         detailedItemsList.forEach {
-            TitleSubtitleView(
-                modifier = Modifier.fillMaxWidth(),
+            InfoValueRow(
                 title = resources.getString(it.first),
-                subtitle = it.second,
+                value = it.second,
+                collapsedLength = collapsedValueLength,
             )
         }
     }
 }
+
+/** One titled value, which can be expanded by a tap when it is longer than [collapsedLength]. */
+@Composable
+private fun InfoValueRow(title: String, value: String, collapsedLength: Int?) {
+    val shortValue = if (collapsedLength == null) value else shortenInfoValue(value, collapsedLength)
+    var isExpanded by rememberSaveable(value) { mutableStateOf(false) }
+    val rowModifier = Modifier.fillMaxWidth()
+    TitleSubtitleView(
+        modifier = if (shortValue != value) {
+            rowModifier.clickable { isExpanded = !isExpanded }
+        } else {
+            rowModifier
+        },
+        title = title,
+        subtitle = if (isExpanded) value else shortValue,
+    )
+}
